Nothing reports how many feed type entries the parsed data holds from a given position; the only way to learn it is to convert them all. Callers should be able to get that number up front, with the position left alone, so a wrong declared count can be noticed before conversion.

Conversion works one entry at a time: createMiddlewareObject is called once per entry with a shared IndexHolder, and each call leaves the index on the first element it did not consume. That suits building objects, but the number of entries only emerges once every call has been made and the index has moved. A caller that wants to compare the declared count with the data has to build objects and then restore the index itself.

I want a read-only scan next to the conversion, called countEntries, that takes the same holder and only reads its value. Counting 1022 tags in the calling converter would be shorter there, but the grouping rule belongs here: 1022 delimits entries, and 264 and 1021 may come before the 1022 of their own entry. A count kept elsewhere could easily miss that. Returning a count from createMiddlewareObject is no option either, since it already returns the object and handles a single entry.

With 264=5, 1022=X, 1021=1, 1022=Y from index 0, there is no direct answer today; the scan gives 2 and the holder still says 0. The leading 264 adds nothing, because it belongs to X. With 264=5 alone there is no delimiter, yet a conversion call still has something to store, so the answer is 1. If the first element is a tag outside the group, or the index already equals length, the answer is 0. The scan stops at the first foreign tag, so a 1022 further on, perhaps in another trading session, is not counted. Other tags the context reports as group members are passed over.

Tests should pin those cases, check that the holder's value is unchanged, and compare the count with the number of conversion calls on the same data, since the two must keep agreeing on what ends a group. The existing methods keep their signatures, so the trading-session converter's createParserData call is unaffected. The header comment should mention the new method.

@@ -3,7 +3,7 @@
  * parsed FIX data elements and its middleware object. The trading-session converter calls
  * createMiddlewareObject once per entry with a shared IndexHolder, and each call leaves the index
  * on the first element it did not consume. createParserData writes the set fields and the saved
- * UserDefined tags back out.
+ * UserDefined tags back out. countEntries tells how many entries lie ahead without moving the index.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -21,6 +21,27 @@
 */
 public class SecurityTradingRulesBTradingSessionRulesGMDFeedTypesGConverter
 {
+    /**
+     * Counts the entries from the current index up to the first tag outside the group. The index is
+     * only read. Group tags without any 1022 make up one entry.
+     */
+    public static int countEntries( DataElement[ ] data, IndexHolder indexHolder, int length, AbstractParserData pd, int indicator, FIXConfigurationContext fixContext )
+    {
+        int start = indexHolder.getValue();
+        int count = 0;
+        int i;
+        for( i = start; i < length; ++i ) {
+            int tag = data[ i ].tag;
+            if ( tag == 1022 ) {
+                ++count;
+            }
+            else if ( tag != 264 && tag != 1021 && !fixContext.isMemberOfRepeatingGroup( tag, pd.MsgType, indicator ) ) {
+                break;
+            }
+        }
+        return( count == 0 && i > start ? 1 : count );
+    }
+
     /**
      * Tag 1022 delimits entries, while 264 and 1021 are stored wherever they fall before the next
      * 1022. They can therefore precede the 1022 of their own entry.
